When the backend's answer to an uploaded activity cannot be used, the sync deletes the user's local activity. An HTML error page, a truncated body or JSON without a result object is enough to lose a workout that may never have been stored remotely. An id of 0 or below is also accepted and written to the local row as if it were real.

Unusable answers of either sort should leave the local activity as it is, so the next sync sends it again. A proper result that simply carries no id should still delete the local activity, and other activities must still finish.

`UpdateLocalActivityWithRemoteId` handles one response for one activity. It starts with `remoteId` as null, tries to read `act_inst_id` from the `result` object, and catches `JSONException`. After that, null means delete and anything else means `updateId`. The cause of the problem is that one null stands for two very different situations.

The first situation is a backend that answered in the expected shape but gave no id, as in `{"result":{}}`. The comment there documents deletion for that body, and I take it as intended. The second is a body that says nothing about the activity, because it isn't JSON, is cut off, or has no `result` object. The catch block swallows the parse error, so this second case falls through to `deleteActivity` as well. That is data loss triggered by a bad response, for a row that was selected precisely because it has no remote id yet.

Take the body `<html>Login</html>`. Under the present lines the `JSONObject` constructor throws, the error is recorded, `remoteId` stays null and the local activity is deleted. Under the new lines the same exception is caught, the parse error is logged, and `call` returns `Single.error(e)` before it reaches either mapper method. The row keeps its null `actinstid`, and since the query selects rows where that column is null, the next run picks it up again.

The opposite gap sits in the same place. For `{"result":{"act_inst_id":0}}`, `getLong` succeeds and the present code calls `updateId` with 0. Once 0 is stored, the row no longer has a null id, so the query would not select it again and the activity would be stuck with an id that almost certainly refers to nothing. I treat 0 and negative values as unusable too. That assumes the backend only hands out positive ids, which is very likely but worth confirming.

I return an error instead of `Single.just(0)` because the chain already has a place for failures. `SendActivitiesAsPostRequests` guards each activity's chain with `onErrorResumeNext`, which logs the throwable and substitutes 0, so a bad response ends up handled exactly like a failed post. That also means the catch block must stop calling `Logger.recordThrowable` itself, otherwise every parse failure would be recorded twice. The "Parse error" line with the body stays, because the throwable alone doesn't carry the whole response.

Keeping the nullable variable and adding a boolean for "parsing failed" would also work, but then two variables have to be read together to know which of three outcomes applies. I prefer a small private `readRemoteId` that returns an id, returns null for a result without one, or throws `JSONException`. The decision at the end of `call` keeps its simple shape, and null now has only one meaning.

Inside that helper I use `isNull` on the result object, which is true both for a missing key and for an explicit JSON null. `{"result":{"act_inst_id":null}}` is deleted today because `getLong` throws on it, and it reads to me as the backend saying there is no id, so it keeps leading to deletion. A value such as `"abc"` is different: something was sent in the id's place, but it can't be read. It therefore goes with the unusable bodies, and the row is kept.

A `result` that is present but not an object, such as an array or null, makes `getJSONObject` throw, so that row is kept as well. If the backend ever encodes an empty result as `[]`, the activity would be resent instead of deleted. I accept that for now, because guessing at the meaning of an unexpected shape is how the current loss comes about. It would be sensible to check it against the real API.

The real cost of keeping rows is repetition. If the backend stored the activity but its answer was damaged on the way back, the next run posts it again and may create a duplicate. If the backend keeps answering without a `result` object, the same activity is sent on every sync. Both are milder than silently erasing a workout, since a duplicate can be removed by the user and a deleted row can't be restored. A retry limit would need stored state, which goes beyond this problem.

For the rest of the sync, an unusable answer now contributes 0 to the zipped result, where before it contributed whatever `deleteActivity` or `updateId` emitted. Other activities have their own guarded chains, so they still complete. `ActivitySyncTask` injects `SendUnSyncedActivities`, the Dagger component constructs it without arguments, and another function casts to `SendActivitiesAsPostRequests`. None of those is affected, because class names, constructors and signatures stay as they are.

Several comments become false and have to move with the behaviour. The file header says the class updates the row or deletes it, and the class documentation says the activity is deleted whenever no id can be read. The note above the query mentions only failed posts as a reason for a row to be selected again, and the one beside the guarded chain lists mapper and network errors but not unusable responses. The documentation of `UpdateLocalActivityWithRemoteId` should state all three outcomes, since that is where the next reader will look.

Tests should pin the outcomes at `UpdateLocalActivityWithRemoteId.call`. An id of 123 calls `updateId` with 123, and both `{"result":{}}` and a JSON null id call `deleteActivity`. A non-JSON body, `{}`, an id of `"abc"`, and ids of 0 and -1 each produce an error while neither mapper method is called. One further test should run two activities through `SendActivitiesAsPostRequests`, with a broken answer for the first and a good one for the second, and check that the second is still updated.

@@ -2,9 +2,11 @@
  * Uploads local activities that have no remote id yet and stores the id the backend returns. call
  * selects the rows and passes the list to SendActivitiesAsPostRequests. That class builds one POST
  * Single per activity, chains each to UpdateLocalActivityWithRemoteId, and zips them through the
- * requester. UpdateLocalActivityWithRemoteId parses the response, then updates the local row with
- * the new id or deletes it. A failure in any single activity's chain is logged and replaced by 0,
- * so the other activities still finish. An error from the query itself reaches OnSyncError.
+ * requester. UpdateLocalActivityWithRemoteId parses the response. It updates the local row with the
+ * new id, deletes the row when the backend's result holds no id, and fails when the response is
+ * unusable, which leaves the row unsynced for the next run. A failure in any single activity's
+ * chain is logged and replaced by 0, so the other activities still finish. An error from the query
+ * itself reaches OnSyncError.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -28,8 +30,9 @@
 
 /**
  * Sends all activities to the backend that have a null id. When we get a response back from the backend with the new
- * activity id again, update the local activity using the local id. If no id can be read from the response, the local
- * activity is deleted.
+ * activity id again, update the local activity using the local id. If the backend returns a result without an id, the
+ * local activity is deleted. If the response is unusable (no JSON, no result object, or an id that is not a positive
+ * number), the local activity is left as it is and sent again by the next sync.
  */
 class SendUnSyncedActivities @Inject constructor() : Single.OnSubscribe<Any> {
 
@@ -51,7 +54,8 @@
         val onError = OnSyncError(singleSubscriber)
 
         // Only rows with a null actinstid, deleted equal to 0 and a non-null timestamp are sent. A
-        // row whose post fails keeps its null id, so the next run selects it again.
+        // row whose post fails, or whose response is unusable, keeps its null id, so the next run
+        // selects it again.
         activityRepository.queryActivities(SqlQueryBuilder().from("actinst").where("actinstid").isNull().and(ActivityTable.deleted).equalTo(0).and(ActivityTable.timestamp).isNotNull().build())
                 .flatMap(SendActivitiesAsPostRequests())
                 .subscribe(onSuccess, onError)
@@ -68,9 +72,9 @@
 
             val postedActivities = ArrayList<Single<Int>>()
             for (activity in activities) {
-                // The mapper step is inside the chain guarded by onErrorResumeNext. Errors from
-                // updating or deleting the row are therefore swallowed and logged too, not only
-                // network errors.
+                // The mapper step is inside the chain guarded by onErrorResumeNext. Unusable
+                // responses and errors from updating or deleting the row are therefore swallowed
+                // and logged too, not only network errors.
                 val singleResponse = activityRequester
                         .sendRequest(ActivityApiRequestPost(activityRequester.toRequestBody(activity)))
                         .flatMap(UpdateLocalActivityWithRemoteId(activity))
@@ -89,35 +93,54 @@
 
     /**
      * Created once per activity, so call knows which local row the response belongs to.
+     *
+     * There are three outcomes: a positive id updates the row, a result without an id deletes the
+     * row, and an unusable response gives a Single that fails with a JSONException and leaves the
+     * row untouched.
      */
     inner class UpdateLocalActivityWithRemoteId(val activity: Activity)
         : Func1<ApiResponse, Single<Int>> {
 
         override fun call(response: ApiResponse): Single<Int> {
-            // Stays null unless the whole JSON path below parses; null is the signal to delete.
-            var remoteId: Long? = null
-            try {
-                Logger.logWithTag(response.requestUrl, "Request URL")
-                Logger.logWithTag(response.responseBody, "Response JSON")
+            Logger.logWithTag(response.requestUrl, "Request URL")
+            Logger.logWithTag(response.responseBody, "Response JSON")
 
-                // Expects a body shaped like {"result":{"act_inst_id":123}}. A missing key, a
-                // non-numeric value or invalid JSON throws JSONException, which leaves remoteId
-                // null.
-                remoteId = JSONObject(response.responseBody).getJSONObject("result").getLong("act_inst_id")
-
+            val remoteId = try {
+                readRemoteId(JSONObject(response.responseBody))
             } catch (e: JSONException) {
                 Logger.logWithDefaultTag("Parse error : " + response.responseBody)
-                Logger.recordThrowable(e)
+                // The guard in SendActivitiesAsPostRequests records this error and emits 0. The
+                // local row is not touched, so it keeps its null id and is sent again.
+                return Single.error(e)
             }
 
             // Example: a body of {"result":{}} gives a null remoteId, so the local activity is
             // deleted rather than retried. A body with act_inst_id 123 instead updates the row's
-            // id to 123.
+            // id to 123. A body that is not JSON has already returned above.
             if (remoteId == null) {
                 return activityDataMapper.deleteActivity(activity)
             } else {
                 return activityDataMapper.updateId(activity, remoteId)
             }
         }
+
+        /**
+         * Reads the id from a body shaped like {"result":{"act_inst_id":123}}. Returns null when
+         * the result object has no act_inst_id, or a JSON null there. Throws JSONException when
+         * there is no result object or act_inst_id is not a positive number, because such a body
+         * does not tell what became of the activity.
+         */
+        private fun readRemoteId(body: JSONObject): Long? {
+            val result = body.getJSONObject("result")
+            if (result.isNull("act_inst_id")) {
+                return null
+            }
+
+            val remoteId = result.getLong("act_inst_id")
+            if (remoteId <= 0) {
+                throw JSONException("act_inst_id is not positive : " + remoteId)
+            }
+            return remoteId
+        }
     }
 }
